Percent-encoding in the install referrer is handled too narrowly. A referrer holding a single pair with an encoded "=" is never decoded and gets reported as campaign "none". A utm_term with a broken escape such as "50%off" loses the whole install event. Both should still report the campaign.

Before splitting, the task decodes the referrer only when it contains "%26" and no literal "&". That covers a multi-pair referrer whose separators arrived encoded. It misses a referrer that carries just one pair with its "=" encoded, such as "utm_campaign%3Dspring". With no "%26" that string is left alone. Splitting on "&" yields one piece, and splitting that on "=" yields a single element, so the pair is ignored. utmCampaign stays null, and the event goes out as action "none" with the raw referrer as its label. The same happens with a lowercase escape, "%3d", which is just as valid.

The second gap is in the loop. utm_term is the only value decoded per pair, and URLDecoder.decode throws IllegalArgumentException on an illegal or truncated escape such as "50%off" or "100%". Nothing catches that inside the loop. The exception probably ends in the broad catch around the whole parse, so no event is sent at all, while the "already tracked" flag is probably still written afterwards. For "utm_campaign=spring&utm_term=50%off" the install is then never reported.

For the first gap, I widen the decode condition rather than always decoding. Always decoding would alter referrers that legitimately contain "%" in values. The existing rule is "decode only when the separator is encoded and the literal separator is absent", and I apply that same rule to "=". So decoding also happens when "%3D" or "%3d" is present and the referrer has no "=". "a=1%26b=2" still decodes exactly as before. A referrer that already contains both "=" and "&" is left untouched, as today. For the second gap, I catch IllegalArgumentException around the utm_term decode and fall back to the raw value. The existing replace of "+" with a space then still applies to it. I don't use a generic Throwable catch here, because only a bad escape is expected.

With the new lines, "utm_campaign%3Dspring" yields action "spring", an empty label and value -1. "utm_campaign=spring&utm_term=50%off" yields action "spring" and label "50%off". Tests should cover both inputs. They should also cover "%3d" in lowercase and a plain "utm_campaign=x&utm_term=a%20b", which must still give label "a b".

@@ -37,8 +37,10 @@
 
 				try {
 					// Only a referrer whose separators are still encoded is decoded, so a=1%26b=2
-					// becomes a=1&b=2, while one already containing & stays unchanged.
-					if(referrer.contains("%26") && !referrer.contains("&")) {
+					// becomes a=1&b=2 and a lone utm_campaign%3Dx becomes utm_campaign=x, while
+					// one already containing & or = respectively stays unchanged.
+					if((referrer.contains("%26") && !referrer.contains("&"))
+							|| ((referrer.contains("%3D") || referrer.contains("%3d")) && !referrer.contains("="))) {
 						try {
 							referrer = URLDecoder.decode(referrer, "UTF-8");
 						} catch (Throwable t) {}
@@ -62,7 +64,15 @@
 							} else if("utm_campaign".equals(kvPair[0])) {
 								utmCampaign = kvPair[1];
 							} else if("utm_term".equals(kvPair[0])) {
-								utmValue = URLDecoder.decode(kvPair[1], "UTF-8").replace("+", " ");
+								// A malformed escape such as 50%off keeps the raw term instead of
+								// losing the whole event.
+								String term;
+								try {
+									term = URLDecoder.decode(kvPair[1], "UTF-8");
+								} catch (IllegalArgumentException e) {
+									term = kvPair[1];
+								}
+								utmValue = term.replace("+", " ");
 							} else if("utm_medium".equals(kvPair[0])) {
 								action = kvPair[1];
 							} else if("utm_content".equals(kvPair[0])){
